Posting a class-circle topic sends whatever it is given. If the user picks no class, or only classes without an id, the server still gets the post, with an empty or malformed class list such as "3,,7". If a picked photo has been deleted or moved since it was picked, its path still goes into the upload. Sending should instead stop before anything goes out, and the error listener should get a clear reason. A post must never go to no class or leave with a photo silently missing.

Today sendTopic builds its request at once. It takes a VcomApi from topicApi and adds the content. It joins every picked class id with commas, adds one "attach_i" file part for each non-add attachment with a source, and hands the whole thing to send. It checks nothing on the way. The comma joining only looks at whether the builder already holds something, so an SSOClassInfo with an empty classId still adds a separator. Ids "3", "" and "7" give "3,,7". An empty list gives an empty classid, and the existing comment says so as if that were acceptable. Either way the server is asked to post to a class list that names no real class, or names an empty one.

The attachments have a similar gap. The loop skips the add tile and any attachment with an empty source, but it wraps every other source in a File and passes it to addFile without asking whether the file is there. A photo picked from the gallery can be deleted or moved before the user taps send. What addFile or the multipart machinery does with a missing file is probably an exception deep inside the request, or a failed upload. Neither says which photo was the problem. The user might also end up with a post that went out without the picture they meant to attach.

Both checks belong in sendTopic itself and not in the activity that calls it. This file is where the class ids are joined and where attachments become file parts, so it is the one place that knows what a well-formed post looks like. SendTopicActivity is the only caller that posts topics, so the checks could live there. Still, the test calls sendTopic directly, and any future caller would have to repeat the same rules.

My plan is to do all the checking before topicApi is called, so that a failed check builds no request and reads no cookie. The class ids are joined first, and any class whose classId is empty is skipped, which removes the empty slot. If nothing is left after that, sendTopic reports the problem and returns. Then the attachments are walked once. Each real photo becomes a File, and if it is not a regular readable file (isFile and canRead), sendTopic reports that photo's path and returns. Otherwise the File is collected into a list. Only when both checks pass is the VcomApi built. The content, the classid and the file parts are then added in the same order as today.

Collecting the files first also simplifies the part naming. Today index only grows inside the if, so the names stay consecutive. With a list of files that already passed, a plain counted loop over the list gives the same names: photo, add tile, photo still yields attach_0 and attach_1. The comment about consecutive names stays true and I keep its example. The comment about the empty list giving an empty string becomes false, so it goes.

Next is how to report. The ErrorListener takes a VolleyError, and Volley offers a VolleyError constructor that takes a message, so I use that and need no new error type. DataParseError is what BJQParser throws for a failed reply. I do not know its constructors beyond the single-string one, or whether the error listeners treat it specially. Reusing it would blur the line between a reply from the server and a post that never left, so I avoid it. The message text is plain English built in place. The app's other messages probably live in string resources, but adding one would mean touching another file, which this change stays out of.

Timing matters more than it first seems. Volley delivers its replies on the main thread after the request returns, so every caller today can safely do things after calling sendTopic, such as showing a progress dialog, and then have the listener close it. If the check called errorListener synchronously, the error would arrive before the caller had even set up. A dialog shown after the call would then never be dismissed. So the report is posted to the main looper through a Handler. Both Handler and Looper are plain Android classes. That keeps the "callback comes later" contract that callers already rely on.

The test calls sendTopic with a null errorListener. It passes a real class and an empty attachment list, so it should pass both checks and behave exactly as before, assuming the test class has an id. Still, a null listener could meet a failed check some day. The reporting helper therefore drops the message when the listener is null instead of throwing from inside a posted Runnable, where the stack would say nothing useful. This is not a general null guard. It only covers the one new path that calls the listener without Volley in between.

Here is an example. Take classes with ids "3" and "7" and attachments [photo at a readable path, add tile, photo at a readable path]. Today the request carries classid "3,7" and parts attach_0 and attach_1. After the change it carries exactly the same, in the same order. Now take ids "3", "" and "7" with the second photo deleted. Today the server gets classid "3,,7" and a File for a missing path under attach_1. After the change no request is built. The error listener receives, on the main thread, a VolleyError whose message is "Cannot read picked photo " followed by that path.

A single class with an empty id, or an empty class list, today sends classid "". After the change it reports "No class picked for the topic" and sends nothing. The class check runs before the photo check, so a post that is wrong in both ways reports the missing class first. That matches the order in which the user filled in the form.

I leave a few cases alone on purpose. An attachment that is not the add tile but has an empty source is still skipped silently, as today. There is no file to complain about, and the existing condition already treats it as nothing picked. Duplicate class ids are still joined as given. Dropping them would quietly change what the server receives for input that is not obviously wrong. An id made only of spaces is not an empty string, so it still goes through. Whether the server accepts such an id is its own business.

Two places in the comments need care. The file's header says every public method takes a fresh VcomApi and sends, and that is no longer true of sendTopic when a check fails. I add a sentence there naming the exception. The class javadoc describes how failed replies surface through JsonResponseParser, so I add that sendTopic's own checks fail with a plain VolleyError instead. Callers that display errors will then know not to expect the server's text in that case. The sendTopic javadoc also gains the same promise, including that the error arrives after the method returns.

A test should pin down several things. A class list that is empty, or whose only class has an empty id, produces no request and exactly one error callback after the looper runs. Ids "3", "" and "7" send "3,7". A non-existent photo path stops the post and the message contains that path. Photo, add tile, photo still produces attach_0 and attach_1. The existing loop in the test that posts numbered topics must keep counting its successes as before, and a null errorListener on a failing post must not throw.

@@ -4,15 +4,20 @@
  * the URL and the stored sign-on cookie. It then adds that call's own fields and passes the api
  * and reply type to send. BJQParser checks the success flag before Gson reads the body, so a
  * failed reply reaches errorListener rather than the listener. The cookie is read from preferences
- * each time a request is built, so it must already be stored.
+ * each time a request is built, so it must already be stored. sendTopic is the one exception to
+ * always sending: when no picked class has an id or a picked photo cannot be read, it builds no
+ * request and reports the problem to errorListener instead.
  */
 package com.renlavik.cloudattendance.api.topic;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.valrivel.common.exception.DataParseError;
 import com.valrivel.common.http.RequestManager;
 import com.valrivel.common.http.VcomApi;
@@ -30,6 +35,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,6 +43,8 @@
 /**
  * Class-circle requests, sent to the domain's hdxx server with the "ut" cookie from single
  * sign-on. A reply {"success":false,"text":...} fails and JsonResponseParser shows its text.
+ * A topic that fails sendTopic's own checks never reaches the server; it fails with a plain
+ * VolleyError whose message says what was wrong.
  */
 public class TopicApi extends ApiRequestHelper {
 
@@ -62,6 +70,23 @@
 	}
 
 	/**
+	 * Hands a problem found before sending to errorListener. It is posted to the main thread, as
+	 * Volley delivers its replies, so the caller sees it after the sending method has returned.
+	 * A null errorListener drops it.
+	 */
+	private static void reportError(final ErrorListener errorListener, final String message) {
+		if (errorListener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				errorListener.onErrorResponse(new VolleyError(message));
+			}
+		});
+	}
+
+	/**
 	 * One page of a class's topics.
 	 */
 	public static void getTopics(Context context, String classId, int start, int limit,
@@ -128,26 +153,46 @@
 
 	/**
 	 * Posts a topic to the picked classes; picked photos go up as parts "attach_i" (the add tile
-	 * carries no file and is skipped).
+	 * carries no file and is skipped). Nothing is sent when no picked class has an id or when a
+	 * picked photo cannot be read; errorListener then gets a VolleyError saying why, delivered on
+	 * the main thread after this method returns.
 	 */
 	public static void sendTopic(Context context, String content, List<SSOClassInfo> classes,
 			List<TopicAttach> attachments, Listener<BJQCodeMsg> listener, ErrorListener errorListener) {
+		StringBuilder classIds = new StringBuilder();
+		for (SSOClassInfo classInfo : classes) {
+			// A class without an id would leave an empty slot such as "3,,7", so it is skipped.
+			if (TextUtils.isEmpty(classInfo.classId)) {
+				continue;
+			}
+			// The ids are joined by commas with no trailing separator. Classes with ids 3 and 7
+			// give "3,7".
+			classIds.append(classIds.length() > 0 ? "," : "").append(classInfo.classId);
+		}
+		if (classIds.length() == 0) {
+			reportError(errorListener, "No class picked for the topic");
+			return;
+		}
+		List<File> files = new ArrayList<File>();
+		for (TopicAttach attach : attachments) {
+			if (!attach.isAdd && !TextUtils.isEmpty(attach.getSource())) {
+				File file = new File(attach.getSource());
+				// A photo deleted or moved since it was picked would fail the upload, so the
+				// whole post stops here instead of going out with a photo missing.
+				if (!file.isFile() || !file.canRead()) {
+					reportError(errorListener, "Cannot read picked photo " + file.getPath());
+					return;
+				}
+				files.add(file);
+			}
+		}
 		VcomApi api = topicApi(context, R.string.url_bjq_send_topic);
 		api.addParams("content", content);
-		StringBuilder classIds = new StringBuilder();
-		for (SSOClassInfo classInfo : classes) {
-			// The ids are joined by commas with no trailing separator. Classes with ids 3 and 7
-			// give "3,7", and an empty list gives an empty string.
-			classIds.append(classIds.length() > 0 ? "," : "").append(classInfo.classId);
-		}
 		api.addParams("classid", classIds.toString());
-		int index = 0;
-		for (TopicAttach attach : attachments) {
-			if (!attach.isAdd && !TextUtils.isEmpty(attach.getSource())) {
-				// index grows only when a file is added, so part names stay consecutive. For
-				// photo, add tile, photo the parts are attach_0 and attach_1.
-				api.addFile("attach_" + index++, new File(attach.getSource()));
-			}
+		// Part names follow the order of the readable photos, so they stay consecutive. For
+		// photo, add tile, photo the parts are attach_0 and attach_1.
+		for (int index = 0; index < files.size(); index++) {
+			api.addFile("attach_" + index, files.get(index));
 		}
 		send(context, api, BJQCodeMsg.class, listener, errorListener);
 	}
